The parent category list can show two highlighted rows at once. After I tap a category, scroll it off screen and back, and then tap another one, the earlier category stays bold on white next to the new one. It also happens with row 0 when I tap other rows after scrolling. Clearing the old highlight goes through label views that the list has since reused for other rows. Only one row should ever look selected, however far the list is scrolled between taps, because the highlight tells the user which category's children are showing.

The adapter draws the selected parent category differently from the rest. `convert` compares `holder.position` with `selected` on every bind, so any freshly bound row gets the right look. The trouble is in `onClick`. To clear the old highlight it resets two remembered `TextView`s. One is `firstType`, the label last bound at position 0, which it resets only on the first tap of a non-zero row. The other is `type`, the label that was tapped last time. Both are view references, and in a RecyclerView a view reference says nothing lasting about which row it shows.

Here is a concrete run. Say twenty categories, eight visible. Tapping row 3 in view A sets `selected` to 3 and `type` to A. Scrolling down recycles A into row 12, and `convert` draws it plain. Scrolling back binds row 3 into some other view B, and because `selected` is 3, `convert` highlights B. Now tapping row 5 resets `type`, which is still A. A shows row 12 and is already plain. Then the tapped label is styled. B is never touched, so rows 3 and 5 are both bold on white until row 3 is scrolled away and rebound.

Row 0 has a similar problem. If the first non-zero tap comes after the label bound at position 0 has been recycled for another row without row 0 being rebound, the `firstClick` branch resets whatever row that label shows now. If row 0 is later bound again, its old look is never cleared by that branch, because `firstClick` is already false and `type` never pointed at that view. The `firstClick`/`firstType` pair only exists because `type` starts out null while row 0 is already drawn as selected. It is a special case built on the same weak idea.

What I really need is the label that shows the selected row right now, if one does. `convert` is the only place that knows this, since it runs every time a label is given a row. So I make `convert` maintain `type`. When it binds the selected position, that label becomes `type`. When it binds some other position into the label that `type` holds, that label no longer shows the selected row, and `type` becomes null. `onClick` then resets `type` if it is set, stores the new `selected`, and styles the tapped label, which then becomes `type`.

On the same run with the new lines, A being rebound to row 12 finds `label == type` and clears `type`. B being bound to row 3 sets `type` to B. Tapping row 5 resets B and styles row 5's label, so exactly one row is highlighted. For the start-up case, binding row 0 with `selected` at 0 makes its label `type` straight away. A first tap on row 3 then resets row 0 through `type`, which is what the `firstClick` branch did before. That makes `firstType` and `firstClick` unnecessary, so both fields and the branch go. Both are private, so nothing outside the adapter can depend on them.

I considered dropping view tracking altogether and calling `notifyItemChanged` for the old and new positions, letting `convert` redraw both. That is the usual RecyclerView answer, but it depends on what the shared `RecyclerAdapter` base exposes and how it maps holders to positions, which I would still have to check. It also rebinds the text and listener and may trigger change animations on each tap. Keeping the direct styling in `onClick` keeps the instant feedback the code has now and uses only what the file already calls.

The selected and plain looks are now applied from four places: both outcomes of `convert`, the two resets in `onClick` and the highlight in `onClick`. The size, bold flag, colour and background are written out separately each time, and the three copies in `onClick` already use different spacing. I pull them into one private helper that takes the label and a boolean, with the same values as today: 13 and 12 for size, `black` and `gray6` for colour, `white` and `bg` for background, and fake bold on or off. This keeps the two looks from drifting apart.

Edge cases. When the selected row is off screen, the last label bound to it has been rebound elsewhere, so `type` is null and `onClick` simply skips the reset. Tapping the row that is already selected resets and restyles the same label, which ends as it started. If RecyclerView binds the selected position into a second view before the first one is rebound, `type` moves to the newer view, which is the one shown. The old one is redrawn correctly when it is next bound. The listener call to `onChooseParent` with the tapped id comes first, exactly as now, and the constructor and `setOnChooseParentListener` stay as they are, so the fragment that builds the adapter is unaffected.

Two comments now describe behaviour that no longer exists. The header block explains `firstType` and the first-tap special case, and the field comment explains `firstClick` in those terms. I rewrite the header to say that `convert` records which label shows the selected row and forgets it when that label is reused. I move the explanation of the reset next to the `type` check in `onClick`. The comment on `selected` still holds, since binds still redraw from it, so I keep it.

A test should drive a RecyclerView with more rows than fit on screen. Tap a row, scroll it out and back, tap another row, and check that exactly one label has the bold white look. A second case should scroll row 0 out and back before the first tap on another row and check that row 0 ends up plain. A third should tap the selected row again and check that it stays highlighted and is the only one.

After this `onClick` no longer depends on what it has seen before. It only needs `convert` to be the place where labels change rows. That is what RecyclerView guarantees, so the single-highlight rule now holds however far the list is scrolled.

@@ -1,9 +1,9 @@
 /*
  * Shows parent categories with one selected row drawn larger, bold, and black on white, while the
  * others are gray6 on the bg colour. Row 0 starts selected. convert draws each row from selected
- * and keeps row 0's label in firstType. onClick tells the listener the tapped id. The first time a
- * row other than 0 is tapped, it also clears row 0's look. It then resets the previously tapped
- * label and styles the new one.
+ * and remembers in type the label that currently shows the selected row, forgetting it when that
+ * label is rebound to another row. onClick tells the listener the tapped id, resets the label in
+ * type, if any, and styles the tapped one.
  */
 package com.wy.tbcbuy.adapter;
 
@@ -36,30 +36,39 @@
     @Override
     public void convert(RecyclerHolder holder, ProductTypeModel model) {
         holder.setTvText(R.id.parent_type, model.getName());
-        // Row 0 starts out as the selected row. firstType keeps its label so the first tap on
-        // another row can clear it. Every bind draws the label as selected or not, so a recycled
-        // label never keeps another row's highlight.
+        // Every bind draws the label as selected or not, so a recycled label never keeps another
+        // row's highlight. It also keeps type pointing at the label that shows the selected row:
+        // a label bound to the selected row becomes type, and type is dropped when its label is
+        // reused for another row.
         TextView label = holder.findViewById(R.id.parent_type);
-        if (holder.position == 0) firstType = label;
         boolean chosen = holder.position == selected;
-        label.setTextSize(chosen ? 13 : 12);
-        label.getPaint().setFakeBoldText(chosen);
-        label.setTextColor(mContext.getResources().getColor(chosen ? R.color.black : R.color.gray6));
-        label.setBackgroundResource(chosen ? R.color.white : R.color.bg);
+        if (chosen) {
+            type = label;
+        } else if (label == type) {
+            type = null;
+        }
+        drawLabel(label, chosen);
         holder.setOnClickListener(this, R.id.parent_type);
     }
 
-    private TextView firstType;
     /**
      * Starting at 0 makes row 0 draw as selected before any tap.
      */
     private int selected = 0;
     /**
-     * Stays true until a row other than 0 is tapped; after that, type alone tracks the label to
-     * reset.
+     * The label currently showing the selected row, or null while that row is not bound.
      */
-    private boolean firstClick = true;
     private TextView type;
+
+    /**
+     * Draws a label as the selected row (larger, bold, black on white) or as a plain row.
+     */
+    private void drawLabel(TextView label, boolean chosen) {
+        label.setTextSize(chosen ? 13 : 12);
+        label.getPaint().setFakeBoldText(chosen);
+        label.setTextColor(mContext.getResources().getColor(chosen ? R.color.black : R.color.gray6));
+        label.setBackgroundResource(chosen ? R.color.white : R.color.bg);
+    }
 
     @Override
     public void onClick(View view, int position, RecyclerHolder holder) {
@@ -67,32 +76,16 @@
             onChooseParentListener.onChooseParent(mData.get(position).getId());
         }
 
-        // type is still null before the first tap, so without this reset the row 0 drawn by
-        // convert would stay highlighted. For example, if the first tap is on row 3, row 0 is
-        // reset, the type reset is skipped, and row 3 is styled.
-        if (position != 0&&firstClick) {
-            firstClick=false;
-            firstType.setTextSize(12);
-            firstType.getPaint().setFakeBoldText(false);
-            firstType.setTextColor(mContext.getResources().getColor(R.color.gray6));
-            firstType.setBackgroundResource(R.color.bg);
-        }
-
+        // type is kept by convert as the label showing the selected row, so resetting it clears
+        // exactly the old highlight, even after scrolling. It is null when that row is off screen.
         if (type != null) {
-            type.setTextSize(12);
-
-            type.getPaint().setFakeBoldText(false);
-            type.setTextColor(mContext.getResources().getColor(R.color.gray6));
-            type.setBackgroundResource(R.color.bg);
+            drawLabel(type, false);
         }
 
         // Stored so later binds redraw the tapped row as selected when it is recycled.
         selected = position;
         // The listener is on parent_type, so findViewById returns the tapped view itself.
         type = view.findViewById(R.id.parent_type);
-        type.setTextSize(13);
-        type.getPaint().setFakeBoldText(true);
-        type.setTextColor(mContext.getResources().getColor(R.color.black));
-        type.setBackgroundResource(R.color.white);
+        drawLabel(type, true);
     }
 }
